When a social account is linked successfully but the object waiting for the result has already been garbage collected, the OAuth token in the reply is thrown away. The account is linked, yet the client never receives the credentials for it. The token should be kept in that case too, under the same persistence choice as usual. Nobody should be called back, and results for live listeners should stay unchanged.

onPostExecute reads the listener out of mListenerRef and, when that gives null, calls super.onPostExecute and returns at once. Everything else sits below that return, including the branch that checks mResponseModel.hasOAuthToken() and stores the token with mMakePersistent. So one missing object decides two separate things: whether anybody is told, and whether the client gets its token. Only the first should depend on the listener. By the time error is null the link has been accepted, and dropping the token leaves the client out of step with the account.

This can plausibly happen in practice. AuthenticationClient keeps its listener in the field mInternalSocialLinkListener and hands it to the task, which holds it only weakly. If that field is the sole strong reference, as is probably the case, the listener goes away together with the AuthenticationClient while a request is still pending. Holding the listener strongly would also keep the token, but it would keep the owner alive for the length of the request, which the weak reference avoids. Moving the storing into the background step would change the thread it runs on, and I have no reason to risk that. The smaller step is to drop the early return and ask about the listener only where a callback is made.

Take error null, a reply carrying a token, mMakePersistent true and a collected listener. Today listener is null, the method returns, and the token is never stored. With the new lines the success branch runs, the token is stored persistently, and the callback is skipped because listener is null. With the same reply and a live listener, both versions store the token first and then call onSocialLinkSuccess with mResponseModel, so the callback still finds the client holding the token.

Errors need the same care, since without the early return that branch is reached with a null listener as well. There the whole choice of callback goes under the listener check. For an IllegalStateException and a collected listener, nothing is reported today and nothing is reported afterwards. With a live listener it still arrives wrapped in a new SupernovaException, while an exact SupernovaException is passed on as it is. I leave the exact-class test alone, because how subclasses are delivered is a different question. A successful reply without a token and without a listener simply does nothing, and super.onPostExecute is still called once on every path that finishes normally.

A test should pin down the collected listener with a token in the reply, checking that the client receives it with the persistence flag the task was built with, for both true and false. Beside that belong an error with no listener, which must neither store anything nor throw, and the live success case, where storing comes before the callback. Clearing the weak reference directly in the test is safer than relying on the garbage collector. One consequence to accept is that a client can now gain a token after the waiting object is gone, which is precisely the wanted outcome.

@@ -96,21 +96,23 @@
     @Override
     protected void onPostExecute(Exception error) {
         SocialLinkAsyncTaskListener listener = mListenerRef.get();
-        if (listener == null) {
-            super.onPostExecute(error);
-            return;
-        }
 
         if (error != null) {
+            // A failure only matters to the listener, so without one there is nothing to do.
+            if (listener != null) {
 
-            // The exact-class test means a subclass of SupernovaException is wrapped in a new one
-            // rather than passed through.
-            if (error.getClass() == SupernovaException.class) {
-                listener.onSocialLinkError((SupernovaException) error);
-            } else {
-                listener.onSocialLinkError(new SupernovaException(error));
+                // The exact-class test means a subclass of SupernovaException is wrapped in a new
+                // one rather than passed through.
+                if (error.getClass() == SupernovaException.class) {
+                    listener.onSocialLinkError((SupernovaException) error);
+                } else {
+                    listener.onSocialLinkError(new SupernovaException(error));
+                }
             }
         } else {
+            // The link has been accepted by now, so its token is kept even if the listener has
+            // been collected in the meantime.
+            //
             // The token is stored, persistently only if mMakePersistent is set, before the
             // listener hears of success, so the client already holds it when the callback runs.
             if (mResponseModel.hasOAuthToken()) {
@@ -118,7 +120,9 @@
                         mMakePersistent);
             }
 
-            listener.onSocialLinkSuccess(mResponseModel);
+            if (listener != null) {
+                listener.onSocialLinkSuccess(mResponseModel);
+            }
         }
 
         super.onPostExecute(error);
